The rule that decides whether a character is drawn from the glyph sheet or with the screen font is written out three times, in cacheGlyphs, measureWidth and drawString. The printable-range bounds 32, 126 and 95 are also repeated as bare numbers across the class. If one copy of the rule drifts, measured and drawn widths stop agreeing and right or centred text lands in the wrong place. The rule and the range should each be stated once, and shared by caching, measuring and drawing. Rendering, measuring and the header format must stay exactly as they are.

Three methods walk the text and apply the same test. cacheGlyphs checks `ch >= 32 && ch <= 126 && this.charMap[ch - 32] != -1` and passes the mapped frame to cacheFrames. measureWidth splits the test into two early-continue branches, one for `< 32 || ch > 126` and one for a -1 entry, and both branches add `font.charWidth( ch )`. drawString repeats the cacheGlyphs condition and then indexes `this.charMap[ch - 32]` two more times inside the branch. The constructor adds the same range in other forms: `new byte[95]`, `i < 95` and `- ' '`. The field comment spells it out a fourth time as "32..126".

The weakness is not a bug today. The risk comes from the class header's own promise that measureWidth and drawString agree, because right and centre anchoring in drawString subtract `measureWidth( text )` from x. If either copy of the condition changes, for example to widen the range or change the sentinel, and the other does not, anchored text shifts by the difference. The measureWidth form is also shaped differently from the other two. A reader has to check that the `< 32 || > 126` branch and the `== -1` branch really cover the same cases as the single `&&` condition elsewhere.

I plan to state the range once as three private static final constants, FIRST_CHAR = 32, LAST_CHAR = 126 and CHAR_COUNT derived from them. I will also add one private method, glyphIndex( char ch ), which returns -1 for anything outside FIRST_CHAR..LAST_CHAR and otherwise returns `this.charMap[ch - FIRST_CHAR]`. The byte widens to int, so -1 stays -1 and the indices 0..94 are unchanged. cacheGlyphs, measureWidth and drawString then each call glyphIndex once per character and branch on `glyph == -1` or `glyph != -1`. The constructor uses CHAR_COUNT for the array size and fill loop, and FIRST_CHAR where it subtracted `' '`. Those values are identical to before, so the header format and the indices it produces stay the same.

Another option is to fold the range check into charMap itself, for example a 128-entry table indexed by the raw char. That changes the table's size and indexing, and it still needs a bound check for characters above 127. I do not want to change the storage. Another option is to keep the code inline and only replace the literals with constants. That leaves three copies of the condition, which is the part that can drift. A small private helper is the least invasive way to make the rule single-sourced, and it keeps the two simple constants for the constructor.

The constants are compile-time ints, so they are inlined and do not add work to the static initializer that calls MultiME.classLoaded. glyphIndex is private, so nothing outside the class gains a name to rely on. The public methods keep their signatures: cacheFrames, cacheGlyphs, addColorVariant, setColor, drawString and the byte[] constructor. The script screens construct GlyphRenderer from a byte array and call cacheFrames and cacheGlyphs with an int row, and all of that compiles and behaves as before.

drawString's loop is currently a `while( true )` that returns when `i >= length`, with a separate `i++; continue;` in the glyph branch and another `i++` after the fallback. I will rewrite it as a plain counted for loop with an if/else. The method is void and nothing follows the loop, so falling out of the loop is equivalent to the early return. The comment about font fallback using the Graphics object's current colour stays on the else branch, because it is still true: colorIndex only reaches drawFrame. measureWidth keeps its reverse iteration, which is harmless for a sum, and cacheGlyphs keeps its reverse order too, so the order of cacheFrames calls does not change.

For edge cases, a control character such as '\n' (10) fails `ch < FIRST_CHAR` and returns -1 without touching the array, exactly as the old `< 32` guard did. DEL (127) and anything above fails `ch > LAST_CHAR` the same way. Characters exactly at 32 and 126 still index charMap[0] and charMap[94], the first and last slots of the 95-byte table. Nothing reads outside the table, just as before.

Here is a concrete case using the header example from the constructor comment, {2, 'A', 3, '0', 2}. Today the constructor computes first = 'A' - ' ' = 33 and end = 36, filling charMap[33..35] with 0, 1 and 2. Then first = '0' - ' ' = 16 and end = 18, filling charMap[16..17] with 3 and 4. With FIRST_CHAR the subtraction yields the same 33 and 16, so the table is byte-for-byte identical. For the text "A0Z", glyphIndex gives 0 for 'A', 3 for '0' and -1 for 'Z' ('Z' - 32 = 58, never filled). measureWidth returns getFrameWidth(0) + getFrameWidth(3) + font.charWidth('Z'), and the old branches produce the same sum.

For anchoring, suppose that sum is 41 and the anchor includes HCENTER with x = 100. The old and new code both compute x = 100 - 41 / 2 = 80 before drawing. drawString then advances x by the same three widths it would have used before, because both loops now ask glyphIndex the same question that measureWidth asks.

A test should pin down that measureWidth equals the total x advance of drawString for mixed strings. The strings should include glyph-backed characters, unmapped printable characters, a control character and a character above 126. The test should also check that cacheGlyphs calls cacheFrames only for the glyph-backed ones, and that a constructor header with ranges at both ends of the printable span still fills charMap[0] and charMap[94]. The field comment on charMap should describe the table in terms of FIRST_CHAR and LAST_CHAR, and the cacheGlyphs comment should say it skips whatever glyphIndex reports as -1, so neither keeps its own copy of the rule.

@@ -14,10 +14,14 @@
 
 public final class GlyphRenderer
 {
+	private static final int FIRST_CHAR = 32;
+	private static final int LAST_CHAR = 126;
+	private static final int CHAR_COUNT = LAST_CHAR - FIRST_CHAR + 1;
+
 	private SpriteSheet glyphs;
 	/**
-	 * Indexed by character minus 32 for the printable range 32..126; -1 marks a character that is
-	 * drawn with the font instead.
+	 * Indexed by character minus FIRST_CHAR for the printable range FIRST_CHAR..LAST_CHAR; -1
+	 * marks a character that is drawn with the font instead. Read it through glyphIndex.
 	 */
 	private byte[] charMap;
 	/**
@@ -35,7 +39,20 @@
 	}
 
 	/**
-	 * Passes only glyph-backed characters to cacheFrames; characters outside 32..126 or mapped to
+	 * Returns the glyph frame for ch, or -1 when ch lies outside FIRST_CHAR..LAST_CHAR or has no
+	 * glyph and is drawn with the font. This is the single glyph-or-font rule.
+	 */
+	private int glyphIndex( char ch )
+	{
+		if ( ch < FIRST_CHAR || ch > LAST_CHAR )
+		{
+			return -1;
+		}
+		return this.charMap[ch - FIRST_CHAR];
+	}
+
+	/**
+	 * Passes only glyph-backed characters to cacheFrames; characters for which glyphIndex returns
 	 * -1 are skipped.
 	 */
 	public final void cacheGlyphs( String text , int row )
@@ -44,11 +61,11 @@
 
 		for ( ; i >= 0 ; i-- )
 		{
-			char ch = text.charAt( i );
-
-			if ( ch >= 32 && ch <= 126 && this.charMap[ch - 32] != -1 )
-			{
-				this.glyphs.cacheFrames( this.charMap[ch - 32] , row );
+			int glyph = this.glyphIndex( text.charAt( i ) );
+
+			if ( glyph != -1 )
+			{
+				this.glyphs.cacheFrames( glyph , row );
 			}
 		}
 	}
@@ -61,19 +78,17 @@
 
 		for ( ; i >= 0 ; i-- )
 		{
-			char ch;
-			
-			if ( ( ch = text.charAt( i ) ) < 32 || ch > 126 )
+			char ch = text.charAt( i );
+			int glyph = this.glyphIndex( ch );
+
+			if ( glyph == -1 )
 			{
 				width += font.charWidth( ch );
-				continue;
-			}
-			if ( this.charMap[ch - 32] == -1 )
-			{
-				width += font.charWidth( ch );
-				continue;
-			}
-			width += this.glyphs.getFrameWidth( this.charMap[ch - 32] );
+			}
+			else
+			{
+				width += this.glyphs.getFrameWidth( glyph );
+			}
 		}
 
 		return width;
@@ -147,48 +162,43 @@
 		}
 		int length = text.length();
 		Font font = Game.instance.defaultFont;
+		for ( int i=0 ; i < length ; i++ )
+		{
+			char ch = text.charAt( i );
+			int glyph = this.glyphIndex( ch );
+
+			if ( glyph != -1 )
+			{
+				this.glyphs.drawFrame( glyph , colorIndex , x , y , anchor , g );
+				x += this.glyphs.getFrameWidth( glyph );
+			}
+			else
+			{
+				// Font fallback uses the Graphics object's current colour; this.colorIndex only
+				// reaches drawFrame.
+				g.drawChar( ch , x , y , anchor );
+				x += font.charWidth( ch );
+			}
+		}
+	}
+
+	public static void staticSuperCleaningRoutine()
+	{
+	}
+
+	public static void staticClinitSuperClone()
+	{
+		MultiME.classLoaded( "bg" );
+	}
+
+	public GlyphRenderer( byte[] data )
+	{
+		this.charMap = new byte[CHAR_COUNT];
+		this.colorIndex = 0;
+
 		int i=0;
 
-		while( true  ) {
-			if ( i >= length )
-			{
-				return;
-			}
-			char ch;
-			
-			if ( ( ch = text.charAt( i ) ) >= 32 && ch <= 126 && this.charMap[ch - 32] != -1 )
-			{
-				this.glyphs.drawFrame( this.charMap[ch - 32] , colorIndex , x , y , anchor , g );
-				x += this.glyphs.getFrameWidth( this.charMap[ch - 32] );
-				
-				i++;
-				continue;
-			}
-			// Font fallback uses the Graphics object's current colour; this.colorIndex only reaches
-			// drawFrame.
-			g.drawChar( ch , x , y , anchor );
-			x += font.charWidth( ch );
-			i++;
-		}
-	}
-
-	public static void staticSuperCleaningRoutine()
-	{
-	}
-
-	public static void staticClinitSuperClone()
-	{
-		MultiME.classLoaded( "bg" );
-	}
-
-	public GlyphRenderer( byte[] data )
-	{
-		this.charMap = new byte[95];
-		this.colorIndex = 0;
-
-		int i=0;
-
-		for ( ; i < 95 ; i++ )
+		for ( ; i < CHAR_COUNT ; i++ )
 		{
 			this.charMap[i] = -1;
 		}
@@ -199,7 +209,7 @@
 		{
 			// Glyph indices are handed out consecutively across ranges. For example, header {2,
 			// 'A', 3, '0', 2} maps A, B and C to 0, 1 and 2, and '0' and '1' to 3 and 4.
-			int first=data[1+(range<<1)] - ' ';
+			int first=data[1+(range<<1)] - FIRST_CHAR;
 			int end = first + data[2+(range<<1)];
 
 			for ( int index=first ; index < end ; index++ )
